The "get code" countdown on the forgot-password screen lives only in memory. Its ticks are cancelled when the activity is destroyed. After a rotation or any other recreation, the button comes back as plain "获取验证码", enabled, and the user can request a new code at once, even though the server sent one seconds ago. The countdown should survive recreation of the screen: the button stays blocked and shows the seconds that are really left, then frees itself at the same moment it would have without the recreation. Nothing about requesting or submitting should change otherwise.

Today the countdown is a plain int, `currenti`, that starts at 60. When `getCodeTask.onPostExecute` sees a successful status, it calls `daoshu()` and then sets `currenti=60`. `daoshu()` posts a runnable on `countdownHandler` with a fixed delay of 1000. Each run lowers `currenti` by one, rewrites the button text to " 重新获取(n) " and posts itself again. At zero it restores the green background, the " 获取验证码 " text, the enabled state and `clickListener`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so when the activity goes away the pending tick is dropped.

That cleanup is correct for leaving the screen, but it is also what loses the countdown on a configuration change. The new instance starts from the layout, where the button is enabled and carries its default text. `currenti` is back at 60 and no tick is pending. Nothing saved says a code was just sent, so the block the countdown is meant to enforce disappears on a rotation.

The wanted outcome is that a recreated screen knows when the block ends. The simplest durable fact is an absolute deadline, not a counter. A counter saved in the bundle would be stale by however long the recreation took, and it would still drift with late handler callbacks. So I keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which a new request is allowed, with 0 meaning no countdown is running. I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock, and it keeps running while the process is in the background. After a reboot the saved instance state is not restored anyway, so the clock's reset at boot does not matter.

`currenti` stays as the number shown on the button, but each tick now computes it from the deadline instead of decrementing it. `secondsLeft()` returns 0 when the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so 36600 ms shows as 37 and exactly 59000 ms shows as 59. Rounding up matters: rounding down would show 0 while the block is still in force, or would end the count a second early.

The tick scheduling changes too. A fixed 1000 ms delay is fine when starting from a whole 60 seconds, but after a restore the remaining time is rarely a whole number of seconds. `daoshu()` therefore computes `left%1000` and uses it as the delay, falling back to 1000 when the remainder is zero or negative. Each tick then lands where the displayed number should change. From a fresh start the deadline is 60000 ms away, the remainder is 0, and the first tick comes after 1000 ms, exactly as now. If a tick arrives a few milliseconds late, the next delay shrinks by that much, so lateness does not pile up over the minute the way it does with a bare counter.

I split the body of the old runnable into small helpers so the normal path and the restore path share the same code. `showCountdown()` sets the grey `bg_homeitem` background and the " 重新获取(n) " text, and swaps in the empty listener, as the tick does now. It also calls `setEnabled(false)` explicitly. In the normal flow that is already the state, because `getCodeTask.onPreExecute` disables the button. After a restore the button comes from the layout enabled, so it has to be disabled here. `stopCountdown()` does what the zero branch does now and also clears `countdownEnd` to 0, so a later save does not carry a finished deadline. `startCountdown()` sets the deadline 60 seconds ahead, sets `currenti` to `COUNTDOWN_SECONDS` and schedules the first tick. `resumeCountdown()` is the restore entry.

`startCountdown()` also clears any pending callbacks first. This covers the case of somehow starting while a tick is still queued; otherwise two chains would run and both would repaint the button. The request button is disabled during a request and during a countdown, so this should not happen, but it costs one line and keeps the invariant of at most one chain.

The odd ordering in the success branch goes away. The comment there explains that `currenti=60` after `daoshu()` still works because the first tick is a second away. With the deadline set inside `startCountdown()` before anything is scheduled, the order is natural and that comment becomes obsolete. I remove it rather than leave it describing code that no longer exists.

Behaviour in the normal flow stays as it is. After a successful request the toast "验证码已发送，请注意查收" appears, the button keeps its old text for the first second, then shows 59 down to 1, and on the 60th second it turns green and enabled with " 获取验证码 ". I do not show 60 immediately on success, because that would be a visible change the task does not ask for. Only the restore path paints the countdown at once, since a recreated button has to look blocked from its first frame.

Two examples. Suppose the code is sent and the screen is rotated 23.4 seconds later. Today the new screen shows an enabled " 获取验证码 " and a tap sends another request. With the new lines, `onCreate` reads a deadline 36600 ms away. `resumeCountdown()` computes 37, disables the button, shows " 重新获取(37) " and schedules the next tick in 600 ms. That tick shows 36, and the button frees itself at the original 60-second mark. Now suppose the screen comes back 70 seconds after the send, say after sitting in the background. `secondsLeft()` gives 0, so `stopCountdown()` runs at once. It leaves the button green and enabled and clears `countdownEnd`, which is the same state as never having counted.

Some edge cases. With no saved countdown, `countdownEnd` is 0 and `resumeCountdown()` returns without touching the button, so a first launch looks as it does now. A negative remainder can only occur once the deadline has passed; the delay falls back to 1000 and the tick then stops the countdown. `onDestroy` still removes all callbacks, so the class comment's promise that no tick runs after the activity is gone stays true. I extend that comment to say the countdown is now kept as a deadline in the saved state. The `currenti` field comment is updated to refer to the new constant rather than a literal 60.

One case I deliberately leave alone: a rotation while `getCodeTask` is still in flight. The old task finishes against the old activity, and the new one shows an enabled button. That is about the task's lifetime rather than the countdown's persistence, and handling it would mean retaining the task across recreation, which is a different change.

A Robolectric test should pin this down. Drive a successful code request, advance the shadow clock by some seconds and recreate the activity through the controller with a saved bundle. The button should be disabled and its text should show the ceiling of the remaining seconds. Advancing past the deadline should bring back " 获取验证码 " and an enabled button. A second test should recreate after the deadline has passed and expect the normal idle button straight away. A third should recreate without any request and expect the layout's default state untouched.

@@ -3,7 +3,10 @@
  * number, then submits the code with a new password entered twice. Requesting a code disables the
  * button until the server answers. On success, a 60-second countdown on the same button blocks
  * further requests, driven by a Handler that onDestroy clears so no tick runs after the activity
- * is gone. Submitting checks the code field, the password rule and that the two entries match. It
+ * is gone. The countdown is measured against a deadline on the elapsed-realtime clock that is kept
+ * in the saved instance state, so a recreated screen (after a rotation, for instance) resumes with
+ * the seconds that are really left instead of letting a new code be requested at once. Submitting
+ * checks the code field, the password rule and that the two entries match. It
  * then sends the device id, account, MD5 of the new password and the code, and on success returns
  * to LoginActivity.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,22 +35,40 @@
 public class ForgetPwdActivity extends BaseActivity {
 	private EditText etName,etCode,etPwdNew,etPwdOK;
 	private Button btnGetCode,btnRegister;
+	/** Length of the countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
-	 * Seconds left in the countdown; this is 60 between countdowns and is reset to 60 when it
-	 * reaches zero.
+	 * Seconds left in the countdown as shown on the button; this is COUNTDOWN_SECONDS between
+	 * countdowns and is reset to it when the countdown ends.
 	 */
-	private int currenti = 60;
+	private int currenti = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	private Handler countdownHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setBaseContentLayout(R.layout.activity_forgetpwd);
 		init();
+		if(arg0!=null){
+			countdownEnd=arg0.getLong(STATE_COUNTDOWN_END,0);
+			resumeCountdown();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
 	}
 	private void init()
 	{
@@ -82,36 +104,74 @@
 		else
 		new getCodeTask().execute(etName.getText().toString().trim());
 	}
-	// Counts down one second per call until the code may be requested again
+	// Schedules the next countdown tick so that it lands where the seconds left change
 	private void daoshu(){
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		long delay=left%1000;
+		if(delay<=0)
+			delay=1000;
 		countdownHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// Each tick lowers the count and schedules the next one, so a run from 60 shows 59
-				// down to 1 over 59 seconds, and the button is restored on the 60th second.
-				currenti--;
-				if(currenti==0){
-					btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
-					currenti=60;
-					btnGetCode.setText(" 获取验证码 ");
-					btnGetCode.setEnabled(true);
-					btnGetCode.setOnClickListener(clickListener);
+				// Each tick reads the seconds left from the deadline rather than lowering a
+				// counter, so a run from 60 shows 59 down to 1, and the button is restored on the
+				// 60th second even when ticks arrive late or the screen was recreated.
+				currenti=secondsLeft();
+				if(currenti<=0){
+					stopCountdown();
 				}else{
-					btnGetCode.setBackgroundResource(R.drawable.bg_homeitem);
-					btnGetCode.setText(" 重新获取("+currenti+") ");
+					showCountdown();
 					daoshu();
-					
-					// While counting, the click listener is swapped for an empty one so taps do
-					// nothing; reaching zero puts clickListener back.
-					btnGetCode.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-						}
-					});
 				}
 			}
-		}, 1000);
+		}, delay);
+	}
+	// Starts a fresh countdown after a code has been sent; the first tick comes a second later
+	private void startCountdown(){
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+		currenti=COUNTDOWN_SECONDS;
+		daoshu();
+	}
+	// Picks up a countdown that was running before the screen was recreated
+	private void resumeCountdown(){
+		if(countdownEnd==0)
+			return;
+		currenti=secondsLeft();
+		if(currenti<=0){
+			stopCountdown();
+		}else{
+			showCountdown();
+			daoshu();
+		}
+	}
+	// Whole seconds left until the deadline, rounded up, or 0 once it has passed
+	private int secondsLeft(){
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		if(left<=0)
+			return 0;
+		return (int)((left+999)/1000);
+	}
+	private void showCountdown(){
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.bg_homeitem);
+		btnGetCode.setText(" 重新获取("+currenti+") ");
+		// While counting, the click listener is swapped for an empty one so taps do
+		// nothing; stopCountdown puts clickListener back.
+		btnGetCode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+	}
+	private void stopCountdown(){
+		countdownEnd=0;
+		currenti=COUNTDOWN_SECONDS;
+		btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
+		btnGetCode.setText(" 获取验证码 ");
+		btnGetCode.setEnabled(true);
+		btnGetCode.setOnClickListener(clickListener);
 	}
 	private void submit()
 	{
@@ -179,10 +239,7 @@
 			DialogHelper.closeIOSProgressDialog();
 			if(JsonUtil.GetJsonStatu(result)){
 				DialogHelper.showTost(ForgetPwdActivity.this, "验证码已发送，请注意查收");
-				// daoshu only posts its first tick a second later, so setting currenti to 60 right
-				// after still takes effect before that tick runs.
-				daoshu();
-				currenti=60;
+				startCountdown();
 			}else{
 				// On failure the button is re-enabled at once, with no countdown.
 				btnGetCode.setEnabled(true);
